After a bill or a customer is removed from the pending-shipment list, the total quantity in the logistics group header is recomputed wrongly. Each bill's quantity is cut to a whole number before the amounts are added. The customer rows next to it keep their decimals, so the two totals disagree. For example, bills of 2.5 and 1.5 show 4 on the customer row but 3 in the group header. The group total rebuilt after a removal should be the true decimal sum of the remaining bills, so the header matches its customers.

When a row is removed, both remove methods end in updateGroupData. If the group still has customers, that method rewrites three header fields: vendorCount, num and sumQty. sumQty is built from getGroupSumQty, which walks every customer's DeliverySubList. It parses each qty string as a double and casts it to int before adding it to an int accumulator. The result then goes through CommonUtils.keepTwoDecimal2 and is stored on the WaitDelivery.

The customer level does this differently. In removeSub2ItemAndUpdateData the customer's stored sumQty and the removed bill's qty are both parsed as double. The difference goes back through String.valueOf, so the customer keeps its decimals. Right after that, the group total is rebuilt with truncation. So the header and the customer rows beneath it disagree as soon as any bill has a fractional quantity.

Here is a concrete case. One group holds one customer with bills "2.5", "1.5" and "2", and the customer's sumQty is "6". I remove the "2" bill. The customer becomes 6.0 - 2.0 = 4.0 and is stored as "4.0". getGroupSumQty then adds (int)2.5 + (int)1.5, which is 2 + 1 = 3. The header is rebuilt from 3, and its text, formatted by keepStringTwoDecimal, probably reads 3.00, while the customer row reads 4.00. With the true decimal sum, the group total is 2.5 + 1.5 = 4.0 and both rows agree.

The cause is clearly the per-bill cast, not the formatting. keepTwoDecimal2 and keepStringTwoDecimal can only format the value they are given. Once getGroupSumQty has dropped the fractions, they are gone.

I can't simply change getGroupSumQty to return double. It is public, and code elsewhere may assign its result to an int, so changing the return type could break a build I don't control. Quietly changing what it computes, say truncating the final sum instead of each bill, would also change answers for any current caller. So I leave its behaviour exactly as it is, and I rewrite its doc comment to say it is a whole-number count per bill and that the header no longer uses it. Next to it I add a private method that walks the same customers and bills in the same order and adds the quantities as doubles. updateGroupData uses that method.

The qty parsing rule, where empty or null means 0 and anything else goes through Double.parseDouble, now appears in four places: the old int sum, the new decimal sum, and the two subtractions in removeSub2ItemAndUpdateData. I move it into one small private helper so every total in the adapter parses quantities the same way. The old method keeps its result because it casts the helper's value to int, which is exactly what it did inline before. The customer subtraction keeps its result because the helper is the same expression it used.

For storing the decimal total I use String.valueOf, the same way removeSub2ItemAndUpdateData already stores the customer's total. I don't pass a double into keepTwoDecimal2. The file only ever calls that method with an int, and I would rather not rely on an overload I have not seen used here. The stored string therefore looks like "4.0" instead of whatever keepTwoDecimal2 produced. The header never shows it raw, though: groupTop passes getSumQty through keepStringTwoDecimal, just as sub does for the customer total, so both rows are formatted the same way. Whether anything outside the adapter reads the group's sumQty directly still has to be checked. The fragment probably uses only getNumber, getData and the remove methods.

Floating-point noise is the other thing to think about. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf keeps all those digits in the stored string. The customer path already has the same property from its subtraction, and display rounding to two decimals hides it in both cases. Using BigDecimal only for the group would leave the two levels computed differently, which is the inconsistency I am trying to remove.

Empty groups behave as before. updateGroupData still removes the group when its last customer is gone, before any total is computed, so the decimal sum is never run on a group that is about to disappear. If a group has customers but every bill qty is empty, the sum is 0.0. A non-numeric qty still throws NumberFormatException from the helper, as it did from the inline parse. Silently treating bad data as zero would be a separate decision, and it would hide a wrong total.

Nothing about row positions changes. getItemStatus and getItemCount do not look at quantities. num and vendorCount are still set from the list sizes as before. getNumber, which the fragment uses to count the bills a click covers, does not use quantities either.

A test should fill the adapter with one group containing one customer whose bills are "2.5", "1.5" and "2", with customer sumQty "6". It should call removeSub2ItemAndUpdateData on the "2" bill and assert that the group's sumQty parses to 4.0, not 3, and that the customer's sumQty parses to 4.0 as well. A second case should remove a whole customer through removeSubItemAndUpdateData from a group with two customers and check that the header keeps the remaining fractional quantities. A third should confirm that getGroupSumQty still returns 3 for bills "2.7" and "1.5", so any caller of the public method is unaffected.

@@ -75,7 +75,8 @@
     /**
      * Each qty string is parsed as double and truncated to int before adding, so "2.7" and "1.5"
      * sum to 3; an empty or null qty counts as 0, and a non-numeric one throws
-     * NumberFormatException.
+     * NumberFormatException. This whole-number count is kept for callers; the total stored on the
+     * group header comes from getGroupSumQtyDecimal, which keeps the decimals.
      */
     public int getGroupSumQty(int groupItemPosition) {
         int groupSumQty = 0;
@@ -86,11 +87,37 @@
             for (WaitDelivery.VendorList.DeliverySubList deliverySubListii :
                     deliverySubListi) {
                 String qtyi = deliverySubListii.getQty();
-                int qty = TextUtils.isEmpty(qtyi)?0:(int)Double.parseDouble(qtyi);
+                int qty = (int) parseQty(qtyi);
                 groupSumQty+=qty;
             }
         }
         return groupSumQty;
+    }
+
+    /**
+     * Adds up the qty of every bill in a group without truncating, so "2.7" and "1.5" sum to 4.2;
+     * this is the total stored on the group header. An empty or null qty counts as 0, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private double getGroupSumQtyDecimal(int groupItemPosition) {
+        double groupSumQty = 0;
+        List<WaitDelivery.VendorList> vendorList = mData.get(groupItemPosition).getVendorList();
+        for (WaitDelivery.VendorList vendorListi :
+                vendorList) {
+            for (WaitDelivery.VendorList.DeliverySubList deliverySubListii :
+                    vendorListi.getDeliverySubList()) {
+                groupSumQty+=parseQty(deliverySubListii.getQty());
+            }
+        }
+        return groupSumQty;
+    }
+
+    /**
+     * Parses a bill or customer qty as double, treating an empty or null string as 0, so every
+     * total in this adapter reads quantities the same way.
+     */
+    private double parseQty(String qty) {
+        return TextUtils.isEmpty(qty)?0:Double.parseDouble(qty);
     }
 
     /**
@@ -120,8 +147,10 @@
 
     /**
      * Run after a removal: drops the group once its last customer is gone, otherwise rewrites
-     * vendorCount, num and sumQty from the current lists so the header text matches. Removing a
-     * group shifts every later group down one index.
+     * vendorCount, num and sumQty from the current lists so the header text matches. sumQty is the
+     * decimal sum of the remaining bills, stored the same way as a customer's sumQty, so the
+     * header agrees with its customer rows. Removing a group shifts every later group down one
+     * index.
      */
     public void updateGroupData(int groupItemPosition,int delItemPosition) {
         WaitDelivery waitDelivery = mData.get(groupItemPosition);
@@ -131,7 +160,7 @@
         else {
             waitDelivery.setVendorCount(waitDelivery.getVendorList().size());
             waitDelivery.setNum(getGroupNum(groupItemPosition));
-            waitDelivery.setSumQty(CommonUtils.keepTwoDecimal2(getGroupSumQty(groupItemPosition)));
+            waitDelivery.setSumQty(String.valueOf(getGroupSumQtyDecimal(groupItemPosition)));
         }
     }
 
@@ -163,12 +192,13 @@
             vendorList.setNum(vendorList.getDeliverySubList().size());
             String vendorListSumQty = vendorList.getSumQty();
             // Both values are parsed as double before subtracting, so decimals are kept.
-            double vendorListSumQtyi = TextUtils.isEmpty(vendorListSumQty)?0:Double.parseDouble(vendorListSumQty);
-            String deliverySub2Qty = deliverySub2.getQty();
-            double deliverySub2Qtyi = TextUtils.isEmpty(deliverySub2Qty)?0:Double.parseDouble(deliverySub2Qty);
+            double vendorListSumQtyi = parseQty(vendorListSumQty);
+            double deliverySub2Qtyi = parseQty(deliverySub2.getQty());
             vendorList.setSumQty(String.valueOf(vendorListSumQtyi - deliverySub2Qtyi));
         }
 
+        // The group total is then rebuilt from the remaining bills with the same decimal parsing,
+        // so it agrees with the customer totals.
         updateGroupData(groupItemPosition,subItemPosition);
     }
 
